`loadTemplate` casts its callback to `TemplateLoadCallback` again at every call. It also mixes `editConfig.mvTemplate` with a local copy of it, and routes the cached zip check through a nullable value that is tested again straight away. This hides the order in which the sources are tried. Please simplify the method so that each of these things is stated once. The sources, their order and the calls the callback receives must stay the same. One difference is wanted: with a root directory set, a callback of the wrong type should fail before the debug branch touches any files.

`loadTemplate` picks the first source that applies, but repetition makes that order harder to read than it should be. The expression `callback as TemplateLoadCallback` stands in seven places: once in the debug branch, twice in the cache branch, and once each for `setFromCache(false)`, the progress call, the unzip observer and the download callback. The parameter has type `ResourceCallback`, so some cast is needed, but one is enough.

The template is handled just as unevenly. The debug branch and the `isDownloaded` check read `editConfig.mvTemplate` directly, four times in all, and only then does a local `mvTemplate` appear for the rest of the method. I want both locals right after the `targetDir` line. That keeps the early return for a missing root directory ahead of everything, so a call without one still returns without looking at the callback.

The zip lookup is the most roundabout part. A `let` block builds a `File`, returns it through `return@let` when the hash matches, and otherwise deletes it and yields null. The next statement then tests `zipFile != null`, which only recovers the answer the md5 comparison already gave. If I build `zipFile` as a plain value and put the comparison in the `if`, the unzip branch hangs directly on the condition that matters, and the delete becomes the statement that runs when that branch is not taken. I could move the lookup into a private function returning `File?`, but that would keep the null round trip and hide a delete inside something that looks like a query.

Take a template whose `resourceMd5` is "abc1". If the file in the download directory also hashes to "abc1", the present code returns the file from the `let`, passes the null test, reports progress 98 and subscribes the unzip observer. The new code finds the two strings equal, reports 98 and subscribes the same observer with the same file. If the file hashes to "ffff" instead, the present code deletes it, gets null, skips the unzip block and goes on to the `resourceUrl` check. The new code skips the block, deletes the file and reaches the same check. The delete still happens before the download starts, which matters because the download probably writes to that same path.

The `?.` on `mvTemplate` is the one piece of null handling that goes away. It protects nothing today: with a null template the `let` is skipped, `zipFile` is null, and the method then dereferences `mvTemplate.resourceUrl` without a safe call. That path fails either way, and the callback hears `setFromCache(false)` first in both versions. A null `resourceUrl` on a real template is a separate case. It still goes through the same md5 call for the file name and then, if no cached file matches, reaches the branch that finishes the activity.

Doing the cast once at the top has one visible effect. In the debug branch the cast currently comes after `deleteRecursively` and `copyFile`, so an object that implements only `ResourceCallback` throws once the target directory has already been replaced. With the cast up front it throws before any file is touched, which is the better moment for a programming error. In the other branches the cast already comes before the callback's first notification, so valid callers see no change at all.

I considered changing the parameter type to `TemplateLoadCallback`, which would remove the cast entirely. That alters a public signature, and callers that hold a `ResourceCallback` would stop compiling, so I leave it alone.

Tests should pin the sequence a callback receives for each source. A cached directory gives `setFromCache(true)` and then `onTemplateReady`. A matching zip gives `setFromCache(false)` and then `onProgress(98)`. A mismatched zip should be gone from the download directory by the time the download is requested, with no progress of 98 reported from this method. A last case should pass a callback of the wrong type in debug mode and check that the target directory keeps its contents.

@@ -80,55 +80,50 @@
         // Without a root directory the call returns at once and the callback is never told
         // anything.
         val targetDir = editConfig.mvTemplateRootDir ?: return
+        val loadCallback = callback as TemplateLoadCallback
+        val mvTemplate = editConfig.mvTemplate
 
         // templates from tools or marked as test are copied from their local path
-        if (DebugConfig.isDebug() && ("FromTools".equals(editConfig.mvTemplate.source, true) ||
-                "test" == editConfig.mvTemplate.resourceMd5)) {
+        if (DebugConfig.isDebug() && ("FromTools".equals(mvTemplate.source, true) ||
+                "test" == mvTemplate.resourceMd5)) {
             FileUtils2.deleteRecursively(targetDir)
-            copyFile(File(editConfig.mvTemplate.resourceUrl), targetDir)
-            (callback as TemplateLoadCallback).onTemplateReady(targetDir)
+            copyFile(File(mvTemplate.resourceUrl), targetDir)
+            loadCallback.onTemplateReady(targetDir)
             return
         }
 
         // check downloaded
-        if (targetDir.listFiles()?.isEmpty() == false && isDownloaded(editConfig.mvTemplate.id)) {
-            (callback as TemplateLoadCallback).setFromCache(true)
-            (callback as TemplateLoadCallback).onTemplateReady(targetDir)
+        if (targetDir.listFiles()?.isEmpty() == false && isDownloaded(mvTemplate.id)) {
+            loadCallback.setFromCache(true)
+            loadCallback.onTemplateReady(targetDir)
             // Reached only when the directory holds at least one entry and the flag is set; a
             // missing directory makes listFiles return null, which fails the == false test.
             LogUtils.logTemplateSource("cache")
             return
         }
 
-        (callback as TemplateLoadCallback).setFromCache(false)
-
-        val mvTemplate = editConfig.mvTemplate
+        loadCallback.setFromCache(false)
+
         // a cached package is only used when its md5 matches the template's
-        val zipFile = mvTemplate?.let {
-            // The zip's name is the md5 of its URL, so each URL has one slot in the download
-            // directory; a file whose hash differs from resourceMd5 is deleted and a download
-            // follows.
-            val template = File(StorageUtils.getDownloadDir(), Md5Utils.md5(it.resourceUrl))
-            if (TextUtils.equals(Md5Utils.md5(template), it.resourceMd5))
-                return@let template
-            template.delete()
-            null
-        }
-
-        if (zipFile != null) {
-            (callback as TemplateLoadCallback).onProgress(98)
+        // The zip's name is the md5 of its URL, so each URL has one slot in the download
+        // directory; a file whose hash differs from resourceMd5 is deleted and a download
+        // follows.
+        val zipFile = File(StorageUtils.getDownloadDir(), Md5Utils.md5(mvTemplate.resourceUrl))
+        if (TextUtils.equals(Md5Utils.md5(zipFile), mvTemplate.resourceMd5)) {
+            loadCallback.onProgress(98)
             // Unpacking runs on the background scheduler and the observer gets the result on the
             // main scheduler.
             Observable.create(TemplateUnzipSource(this, zipFile))
                     .subscribeOn(RxSchedulers.BACKGROUND)
                     .observeOn(RxSchedulers.MAIN)
-                    .subscribe(TemplateUnzipObserver(this, zipFile, callback as TemplateLoadCallback))
+                    .subscribe(TemplateUnzipObserver(this, zipFile, loadCallback))
             return
         }
+        zipFile.delete()
 
         // With no URL the screen is closed and the callback gets no result.
         if (mvTemplate.resourceUrl != null) {
-            TemplateDownloader.download(mvTemplate, needCache, TemplateDownloadCallback(this, callback as TemplateLoadCallback))
+            TemplateDownloader.download(mvTemplate, needCache, TemplateDownloadCallback(this, loadCallback))
 
         } else {
             activity.finish()
